The title bar assumes a dark background. A page can set its own bar colour, but when it gives no title colour, or an unreadable one, the text is always white, so a white or pale bar hides its own title. The back and menu icons and the close label ignore the background too.

On clearly light, opaque backgrounds these should all turn dark, including a title already showing, and return to their usual look when the bar does. A readable title colour from the page must still win. Dark, mid-tone, translucent, unreadable or missing background colours should look as they do today.

The bar takes its colours from two independent inputs that never meet. showTitle hands titleFontColor to the text side, while backgroundColor goes straight to mTitleView.setBackgroundColor. When the font colour is empty or cannot be parsed, the text is set to R.color.white, whatever lies behind it. That default suits bg_title, which is presumably a dark drawable, but it is wrong as soon as a page picks a pale bar and says nothing about its text.

A concrete case is a page with backgroundColor "#FFFFFF", a title and no titleFontColor. Today the bar becomes white, the text goes through the else branch and becomes white as well, and the title disappears. An unparseable font colour on the same page ends the same way through the catch. The controls share the problem: setting a background does nothing to mBtnBack, mBtnMenu or mBtnClose, so if their artwork is drawn for a dark bar, as is likely, they vanish together with the text.

The cause is that white is a fixed default when it ought to be a consequence of the background. So I want the bar to remember whether its current background is light, and to derive the default title colour from that. This has to be state and not a parameter, because WebViewActivity also calls showTitleTxt with only a title. Such a call leaves the background alone, and if it went back to white it would undo the correction as soon as a plain title followed a themed one.

Asking pages to always send a font colour is the obvious alternative, and it doesn't hold up. It leaves the existing pages broken, and it can't help the icons or the close label, since titleFontColor only ever reaches mTitle. Tinting the controls with the page's font colour is tempting too, but a page may choose an accent colour for its title that makes a poor icon colour, and the field is often empty. The background is the one thing that text and controls all have to stand out from.

For the decision itself I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which needs only integer arithmetic and the Color accessors. A cut at the middle, 128, would be too eager: "#FF6600" comes out at 136, and a saturated orange with white text is a common look that should not change. With the limit at 186, that orange keeps white, while "#FFCC00" at 195 and "#F5F5F5" at 245 get dark content. The aim is to rescue clearly light bars and leave the middle range alone.

Transparency needs its own rule. For "#80FFFFFF", what the user sees depends on whatever is behind the bar, and this view has no good way to know that. Guessing could turn readable white text dark over a dark window. I treat anything short of full alpha as not light, so these bars keep today's look. That is conservative, and it leaves a translucent white bar over a white window unsolved, but it makes nothing worse.

Order matters inside showTitle. At present the title is handled first and the background second. If the default text colour depends on the background, the background has to be settled before the text is coloured, otherwise a new light page would take its text colour from the previous page. So the background goes first, and since both steps happen in the same call before any drawing, the user sees no intermediate state. Moving the background handling into its own method, showBackground, keeps showTitle short and keeps all the fallback paths together.

There is a less obvious case in which the text isn't set at all. showTitleTxt ignores an empty title, so a TitleInfo that carries only a background colour keeps the title already on screen. With "#FFFFFF" and no text, an earlier white title would still vanish even with the new default in place. For that reason the change of lightness itself also recolours mTitle, provided its colour was a default. A flag, isTitleColorFromPage, records whether the last colour was an explicit one that parsed, and in that case the page's choice stays.

Going back is as important as going in. When a later page has a dark colour, an unreadable one or none, the content has to return to normal. For the icons that means clearing the colour filter. For the close button I keep the ColorStateList it has when the views are looked up and put that same object back, so any pressed or disabled colours from the layout survive. While the bar is light the label has a single flat dark colour and loses those state differences, which I accept for the sake of being readable.

I want the switch to do nothing unless the lightness really changes. A session that never meets a light bar then never touches the filters or the close label, and mTitle is coloured exactly when it is today. With backgroundColor "#222222" and no font colour, brightness is 34, the flag stays false, and the title is set to white just as now. With "#FFFFFF" the flag flips, the controls turn 0xFF333333, and the title default resolves to the same dark grey. A following page without a background colour flips it back and the white default returns.

The dark tone is 0xFF333333, not pure black, which looks softer and still contrasts strongly with anything at 186 or above. I keep it as a constant beside the brightness limit, because a colour resource would mean touching a resource file for a value only this view uses. White continues to come from R.color.white, so if the app changes that resource, the dark-bar title follows as it does now.

Some things depend on the layout and should be checked on a device. setColorFilter recolours the drawable an ImageView holds as its source, not its background, so if either icon is supplied as a background, the tint won't reach it. A source image with an opaque plate behind its glyph would turn into a solid block, and a tint declared in the layout could be lost when the filter is cleared. Likewise, if the close button has a dark background of its own, dark text on it would be a mistake. I expect plain glyphs and a plain label, which is the usual arrangement for such a bar.

The title image stays out of this. It is the page's own artwork, loaded from a URL the page supplied, and recolouring it would wreck a logo. The controls around it still adapt, because they follow the background and not the kind of title. Nothing changes for callers in terms of signatures either: mBtnMenu remains the same public ImageView, which matters because the activity passes it to its popup menu, and the new methods are all private. Two existing comments do have to move with the behaviour, the one promising white as the default and the one describing the white fallback.

Tests should pin the boundary and the transitions. A white background without a font colour should give a dark title, and a plain showTitleTxt afterwards should keep it dark. A white background with "#FF0000" as font colour should keep red text while the controls go dark. An unparseable font colour on white should give dark, and on the default bar white. "#FF6600" and "#80FFFFFF" should leave everything as today. Finally, a light page with empty text should recolour a default title already showing, and a following page without a colour should bring back white, cleared filters and the original close colours.

@@ -4,11 +4,13 @@
  * where a non-empty image URL takes precedence over text, or directly through showTitleTxt or
  * showTitleImg. Each of these two hides the other's view. Close visibility is gated by a flag
  * checked only in showClose. An image loader is created on the first image title and released by
- * destory().
+ * destory(). The default title color, the back and menu icons and the close label follow the
+ * brightness of the background given to showTitle, so that they stay readable on a light bar.
  */
 package com.mivaro.mobile.msd.host.webview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +27,16 @@
 import com.mivaro.mobile.msd.utils.cache.ImageLoader;
 
 public class WebviewTitleBar extends RelativeLayout {
+    /**
+     * Color of the default title text and the controls on a light background.
+     */
+    private static final int DARK_CONTENT_COLOR = 0xFF333333;
+    /**
+     * Lowest brightness, from 0 to 255, that counts as light. It lies well above the middle so that
+     * saturated mid-tones such as orange keep white content.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
     private Button mBtnClose;
     private ImageView mBtnBack;
     public ImageView mBtnMenu;
@@ -36,6 +48,18 @@
     private boolean isShowClose = true;
     private ImageLoader imageLoader;
     private View mTitleView;
+    /**
+     * Close label colors from the layout, put back when the background is no longer light.
+     */
+    private ColorStateList mCloseTextColors;
+    /**
+     * Whether the current background is light and the content therefore dark.
+     */
+    private boolean isLightBackground = false;
+    /**
+     * Whether the title text has a color chosen by the page, which the background must not override.
+     */
+    private boolean isTitleColorFromPage = false;
 
     public WebviewTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +71,8 @@
     }
 
     public void showTitleTxt(String title) {
-        // Size 0 and a null color select the defaults, 18 sp and white.
+        // Size 0 and a null color select the defaults, 18 sp and white, or dark on a light
+        // background.
         showTitleTxt(title, 0, null);
     }
 
@@ -56,6 +81,7 @@
         mTitleImg = (ImageView) findViewById(R.id.head_title_img);
         mBtnBack = (ImageView) findViewById(R.id.head_back_imgbtn);
         mBtnClose = (Button) findViewById(R.id.head_close_btn);
+        mCloseTextColors = mBtnClose.getTextColors();
         mBtnMenu = (ImageView) findViewById(R.id.head_menu_img);
     }
 
@@ -73,17 +99,7 @@
             } else {
                 mTitle.setTextSize(18);
             }
-            if (!TextUtils.isEmpty(titleFontColor)) {
-                try {
-                    // A string parseColor cannot read throws IllegalArgumentException, and the
-                    // text falls back to white.
-                    mTitle.setTextColor(Color.parseColor(titleFontColor));
-                } catch (IllegalArgumentException e) {
-                    mTitle.setTextColor(getResources().getColor(R.color.white));
-                }
-            } else {
-                mTitle.setTextColor(getResources().getColor(R.color.white));
-            }
+            showTitleColor(titleFontColor);
         }
     }
 
@@ -91,6 +107,24 @@
         // Multiplies by scaledDensity and rounds to nearest, e.g. 7 at 1.5 gives 10.5 plus 0.5, so
         // 11.
         return (int) (context.getResources().getDisplayMetrics().scaledDensity * pt + 0.5f);
+    }
+
+    private void showTitleColor(String titleFontColor) {
+        isTitleColorFromPage = false;
+        if (!TextUtils.isEmpty(titleFontColor)) {
+            try {
+                mTitle.setTextColor(Color.parseColor(titleFontColor));
+                isTitleColorFromPage = true;
+                return;
+            } catch (IllegalArgumentException e) {
+                // parseColor cannot read the string, so the default below applies.
+            }
+        }
+        mTitle.setTextColor(getDefaultTitleColor());
+    }
+
+    private int getDefaultTitleColor() {
+        return isLightBackground ? DARK_CONTENT_COLOR : getResources().getColor(R.color.white);
     }
 
     public void showTitleImg(String img_url) {
@@ -106,21 +140,30 @@
     }
 
     public void showTitle(TitleInfo titleInfo) {
+        // The background comes first because the default title color depends on it.
+        showBackground(titleInfo.backgroundColor);
         // An image URL wins, and the text fields are then ignored.
         if (!TextUtils.isEmpty(titleInfo.titleImg)) {
             showTitleImg(titleInfo.titleImg);
         } else {
             showTitleTxt(titleInfo.titleText, titleInfo.titleFontSize, titleInfo.titleFontColor);
         }
+    }
+
+    private void showBackground(String backgroundColor) {
         // An unparseable color falls back to the bg_title drawable, the same one used when no
-        // color is given.
-        if (!TextUtils.isEmpty(titleInfo.backgroundColor)) {
+        // color is given. That drawable goes with the usual light content.
+        if (!TextUtils.isEmpty(backgroundColor)) {
             try {
-                mTitleView.setBackgroundColor(Color.parseColor(titleInfo.backgroundColor));
+                int color = Color.parseColor(backgroundColor);
+                mTitleView.setBackgroundColor(color);
+                updateContentColor(isLightColor(color));
             } catch (IllegalArgumentException e) {
                 mTitleView.setBackgroundResource(R.drawable.bg_title);
+                updateContentColor(false);
             }
         } else {
+            updateContentColor(false);
             // setBackground exists from API 16; older versions use setBackgroundDrawable.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 //4.1以上版本
@@ -131,6 +174,38 @@
         }
     }
 
+    private void updateContentColor(boolean lightBackground) {
+        if (isLightBackground == lightBackground) {
+            return;
+        }
+        isLightBackground = lightBackground;
+        // showTitleTxt ignores an empty title, so the text on screen may be older than this
+        // background and has to be recolored here.
+        if (!isTitleColorFromPage) {
+            mTitle.setTextColor(getDefaultTitleColor());
+        }
+        if (lightBackground) {
+            mBtnBack.setColorFilter(DARK_CONTENT_COLOR);
+            mBtnMenu.setColorFilter(DARK_CONTENT_COLOR);
+            mBtnClose.setTextColor(DARK_CONTENT_COLOR);
+        } else {
+            mBtnBack.clearColorFilter();
+            mBtnMenu.clearColorFilter();
+            mBtnClose.setTextColor(mCloseTextColors);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // What shows through a translucent color is unknown here, so it never counts as light.
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        // Weighted by how bright each channel looks, e.g. #FF6600 gives 136 and #FFCC00 gives 195.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     public void setBackListener(OnClickListener clickListener) {
         mBtnBack.setOnClickListener(clickListener);
     }
